Two tests in PulseJobsTest each check many unrelated things. One walks through every Pulse JSON view, both exports and the daily telemetry in a single method; the other mixes rule storage, rule execution and deletion. The first failing assertion hides everything after it, and the test name doesn't say what broke. Give each view and each rule behaviour its own test over the same recorded data, losing no existing check. Also cover what is recorded but never asserted: the second app's usage, drain and CSV row, and a connection of the second rule's device.

I start with what the two tests do today. `viewsAnswerFromCollectedRecords` records a morning of usage, battery and Bluetooth data, runs `PulseRepository.collect`, and then asks the dashboard, timeline, battery, apps, Bluetooth, insights, permissions, settings, JSON export, CSV export and telemetry views for their answers, one after another. `ruleStoreAndEngineRunMatchingRulesAndLogEachRun` saves rules, reads them back, evaluates events, inspects the log and finally deletes a rule.

The trouble is how JUnit treats a method: it stops at the first assertion that throws. Eleven views share one method, so the order in which they happen to be written decides how much a failure tells me. A regression in an early view makes every later one silent, and the method name says only that the views answer.

A concrete case makes it plain. Suppose `batteryJson` starts reporting an `avgRate` of 4.0 where the test expects 5.0. Under the present lines the battery assertion throws, and the apps, Bluetooth, insights, permissions, settings, export and telemetry checks never run. With one test per view, the battery test fails under its own name and the others still report. If the apps test fails as well, that is useful too, because it tells me the drain share probably went wrong along with the rate.

All of these views read the same recorded data, so the natural shape is a shared fixture. I move the recording into a helper, `recordMorning`, and let each test call it first. I choose the name because the class sets the clock so that now is noon, and the records lie between roughly five hours and one hour back. The events, snapshots and rule go in the same order as before, with the same offsets, so the expected numbers carry over unchanged.

I consider trimming the fixture per view, for example giving the battery test only its snapshots. That would make each test smaller, but it would also change what is being checked. The values are interesting because usage, battery, Bluetooth and automation sit in one database together, and counts such as the four snapshots only mean something against the full set. Keeping one fixture also keeps its arithmetic explained in one place.

A second option is to collect assertion failures inside the existing method and report them together. That would keep one slow setup instead of eleven, but the failures would still come out under one name, and one view throwing an exception would need its own handling. The runs here are against local shadows and a local database, so I accept the repeated setup.

Putting the recording in `setUp` is not right either. It would run for every test in the class, and a test that expects an empty log or a single session would find extra rows. An explicit call in the tests that need it says plainly where the data comes from.

Splitting raises one question: does any view lean on an earlier one having run? Nothing in these lines suggests it, since every call is a read on `PulseRepository` after `collect`. If such a dependency does exist, a separate test would expose it, which is worth knowing. For the same reason I keep `recordMorning` in the permissions test, even though its single `GRANTED` check probably needs no records; the check then runs under the same conditions as today.

For the rules I apply the same idea. `saveBtRules` saves the car rule for `d1`, the rule for `d2` and the disabled rule, and returns their ids in that order, which destructures neatly. It also grants the notification permission, because the car rule posts a notification whenever it runs and a caller should not have to remember that. The attempt to save a rule without actions belongs to the storage test, so it stays there, ahead of the three valid saves, and the id list still proves that it left nothing behind.

Deletion needs some care. Today the car rule is deleted after it has run twice, so the check covers a rule that already has log entries. If I simply moved the delete into the storage test, it would only cover a rule that never ran, and a store that trips over existing log rows would slip through. I therefore give deletion its own test that connects `d1` first and deletes afterwards, and the expected remaining ids are the same `other` and `off`.

Looking at the engine events, I notice that only `d1` ever connects. The rule for `d2` is saved, but it is checked solely for staying quiet. An engine that gave up after the first enabled rule in save order would pass today, since that rule happens to be the car rule. With the new test, a connection of `d1` must give one run of `car`, and a following connection of `d2` must leave one run each for `car` and `other`. The faulty engine would still show only `car` after the second event. I compare counts per rule id in a map, so the test does not depend on the order in which the log returns different rules.

The fixture has a similar gap with the chat app. It is in front from 4 h to 3 h 30 min ago, yet the present apps checks name only the game and the 89 minute total. An answer that gave the missing 30 minutes to the wrong package would pass. I add the second entry: the chat app with 30 minutes of usage and a drain of 2.5, which is the 5%/h rate over half an hour. The existing expectation for the game, 59 minutes at that rate, is compared to within 1e-9, so the value is not rounded and the same tolerance is fair here.

The CSV export gets the matching row. Today one line is matched for the game, starting at five hours less a minute ago and ending four hours ago. The chat row uses the same layout and starts exactly where the game row ends, so it pins the handover between two apps as well as the second session. The total of seven lines stays as it is, and I keep JSON and CSV in separate tests because they are separate formats that can break independently.

What remains is to keep the prose honest. The opening comment of the file describes the helpers, so it gains a sentence about the two shared fixtures. The comments that explain the recorded numbers move along with the recording, and the explanation of why only the car rule runs stays beside the two `d1` connections. No production code is involved, and every assertion the two methods make today still has a home. The things to confirm when running it are the two new expectations for the chat app and the one for `d2`, because those are the only values not already asserted.

@@ -3,6 +3,8 @@
  * Bluetooth broadcasts, the rule store and engine, the JSON views and the widget. Every timestamp
  * is an offset back from now, and setUp shifts the default zone so that now is local noon, keeping
  * each test's records inside today. The helpers feed shadowed system services and the database.
+ * recordMorning and saveBtRules set up data that several tests share, so that each test can check
+ * one view or one behaviour and fail under its own name.
  * place, render and refreshes read the widget back, and poll waits for results that are not ready
  * when a call returns.
  */
@@ -166,25 +168,34 @@
         assertEquals((am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4).roundToInt(), am.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
-    @Test fun ruleStoreAndEngineRunMatchingRulesAndLogEachRun() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    @Test fun ruleStoreKeepsSaveOrderAndRefusesRuleWithoutActions() {
         // A rule with no actions is not stored, and save returns -1.
         assertEquals(-1L, RuleStore.save(ctx, rule("동작 없음", Condition(Condition.CHARGING_STARTED))))
-        val car = RuleStore.save(ctx, rule("출근", Condition(Condition.BT_CONNECTED, deviceId = "d1"), Action(Action.SET_MEDIA_VOLUME, 100),
-            Action(Action.RECORD_TIMELINE, text = "차 연결"), Action(Action.SHOW_NOTIFICATION, text = "운전 모드")))
-        val other = RuleStore.save(ctx, rule("다른 기기", Condition(Condition.BT_CONNECTED, deviceId = "d2"), Action(Action.RECORD_TIMELINE)))
-        val off = RuleStore.save(ctx, rule("꺼둔 규칙", Condition(Condition.BT_CONNECTED), Action(Action.RECORD_TIMELINE)))
-        RuleStore.setEnabled(ctx, off, false)
+        val (car, other, off) = saveBtRules()
         val all = RuleStore.all(ctx)
         // all() lists rules in save order, and the disabled one stays listed with enabled false.
         assertEquals(listOf(car, other, off), all.map { it.id })
         assertEquals(listOf(3, 1, 1), all.map { it.actions.size })
         assertEquals(listOf(true, true, false), all.map { it.enabled })
-        val ev = EvalContext(now, TriggerEvent.BT_CONNECTED, 50, null, false, "d1", true, emptyMap())
-        // The event is a connection of device d1. other waits for d2 and off is disabled, so each
-        // of the two evaluations runs only the car rule.
-        AutomationEngine.evaluate(ctx, ev)
-        AutomationEngine.evaluate(ctx, ev.copy(now = now + 1))
+    }
+
+    @Test fun engineRunsOnlyTheEnabledRuleOfTheConnectedDevice() {
+        val (car, other) = saveBtRules()
+        // Runs per rule id, so the order of the log does not matter here.
+        fun runs() = RuleStore.recentExecutions(ctx, 0, Long.MAX_VALUE).groupingBy { it.second }.eachCount()
+        connected("d1")
+        assertEquals(mapOf(car to 1), runs())
+        // The second device runs its own rule although the car rule comes first in the store.
+        connected("d2", now + 1)
+        assertEquals(mapOf(car to 1, other to 1), runs())
+    }
+
+    @Test fun engineLogsEachRunAndPerformsEveryAction() {
+        val (car) = saveBtRules()
+        // Both events are a connection of device d1. The second rule waits for d2 and the third is
+        // disabled, so each of the two evaluations runs only the car rule.
+        connected("d1")
+        connected("d1", now + 1)
         val log = RuleStore.recentExecutions(ctx, 0, Long.MAX_VALUE)
         assertEquals(listOf(car, car), log.map { it.second })
         // The log text is the rule name, then each action's description joined by commas. Volume
@@ -195,11 +206,155 @@
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC))
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("출근" to "운전 모드", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test fun deletingARuleThatHasRunLeavesTheOthers() {
+        val (car, other, off) = saveBtRules()
+        // The car rule runs first, so it already has a log entry when it is deleted.
+        connected("d1")
         RuleStore.delete(ctx, car)
         assertEquals(listOf(other, off), RuleStore.all(ctx).map { it.id })
     }
 
-    @Test fun viewsAnswerFromCollectedRecords() {
+    @Test fun dashboardSumsUpToday() {
+        recordMorning()
+        val dash = PulseRepository.dashboardJson(ctx)
+        val batt = dash.getJSONObject("battery")
+        // 90 to 80 over 2 h is 5%/h, so 80% lasts 16 h, and the same two ends give a drain of 10.
+        assertEquals(listOf(80, true, 10, 16 * H), listOf(batt["percent"], batt["charging"], batt["todayDrain"], batt["etaMs"]))
+        assertEquals(listOf(2 * H, 89 * M, GAME, 1, 1), listOf(dash["screenTimeMs"], dash["foregroundMs"],
+            dash.getJSONArray("topApps").getJSONObject(0)["pkg"], dash.getJSONObject("bluetooth")["todayConnections"], dash["activeRules"]))
+    }
+
+    @Test fun timelineListsEveryKindInTimeOrder() {
+        recordMorning()
+        val items = PulseRepository.timelineJson(ctx, 0).getJSONArray("items").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        assertEquals(setOf("APP_SESSION", "SCREEN_ON", "SCREEN_OFF", "CHARGING_START", "BLUETOOTH_CONNECTED",
+            "BLUETOOTH_DISCONNECTED", "AUTOMATION_TRIGGERED"), items.map { it.getString("kind") }.toSet())
+        assertEquals(items.map { it.getLong("ts") }.sorted(), items.map { it.getLong("ts") })
+    }
+
+    @Test fun batteryViewReportsDrainRateAndCharge() {
+        recordMorning()
+        val b = PulseRepository.batteryJson(ctx, "today")
+        // Four points: the three snapshots plus the one collect just took. There are two segments,
+        // each at 5%/h.
+        assertEquals(listOf(4, 10, 2, 5.0, 200.0), listOf(b.getJSONArray("series").length(), b["observedDrain"], b["segmentCount"], b["avgRate"], b["usedMah"]))
+    }
+
+    @Test fun appsViewSplitsUsageAndDrainByApp() {
+        recordMorning()
+        val apps = PulseRepository.appsJson(ctx, "today")
+        val top = apps.getJSONArray("apps").getJSONObject(0)
+        assertEquals(listOf(GAME, 59 * M, 89 * M), listOf(top["pkg"], top["usageMs"], apps["totalMs"]))
+        // The game's share of drain is the 5%/h rate over its 59 minutes.
+        assertEquals(5 * 59 / 60.0, top.getDouble("drain"), 1e-9)
+        // The chat app comes second, with the same rate over its 30 minutes.
+        val second = apps.getJSONArray("apps").getJSONObject(1)
+        assertEquals(listOf(CHAT, 30 * M), listOf(second["pkg"], second["usageMs"]))
+        assertEquals(2.5, second.getDouble("drain"), 1e-9)
+    }
+
+    @Test fun bluetoothViewListsTheClosedSessionAsHistory() {
+        recordMorning()
+        val bt = PulseRepository.bluetoothJson(ctx)
+        assertTrue(bt.isNull("current") && bt.getJSONArray("history").getJSONObject(0).getInt("count") == 1)
+    }
+
+    @Test fun insightsNameTheMostUsedApp() {
+        recordMorning()
+        val insights = PulseRepository.insightsJson(ctx)
+        assertEquals("오늘 가장 많이 쓴 앱은 $GAME", insights.getJSONObject(0).getString("text"))
+        assertEquals(1, insights.length())
+    }
+
+    @Test fun permissionsViewReportsUsageAccess() {
+        recordMorning()
+        assertEquals("GRANTED", PulseRepository.permissionsJson(ctx)["usage"])
+    }
+
+    @Test fun settingsViewReportsRetentionAndRowCounts() {
+        recordMorning()
+        val set = PulseRepository.settingsJson(ctx)
+        // retentionDays reads 90 because this test sets none.
+        assertEquals(listOf(true, 90, 2, 4, 1), listOf(set["enabled"], set["retentionDays"], set.getJSONObject("counts")["app_session"],
+            set.getJSONObject("counts")["battery_snapshot"], set.getJSONObject("counts")["automation_exec"]))
+    }
+
+    @Test fun jsonExportHoldsSessionsAndSnapshots() {
+        recordMorning()
+        val export = org.json.JSONObject(PulseRepository.exportJson(ctx, 1))
+        assertEquals(2 to 4, export.getJSONArray("sessions").length() to export.getJSONArray("snapshots").length())
+    }
+
+    @Test fun csvExportHoldsOneRowPerSession() {
+        recordMorning()
+        val csv = PulseRepository.exportCsv(ctx, 1).trim().lines()
+        assertEquals(7, csv.size)
+        // A session row lists start, end, package and length. The chat row starts where the game
+        // row ends.
+        assertTrue(csv.any { it.startsWith("session,${now - 5 * H + M},${now - 4 * H},$GAME,${59 * M}") })
+        assertTrue(csv.any { it.startsWith("session,${now - 4 * H},${now - 3 * H - 30 * M},$CHAT,${30 * M}") })
+    }
+
+    @Test fun dailyTelemetryCoversTodayOnly() {
+        recordMorning()
+        val tel = PulseRepository.dailyTelemetryJson(ctx, 0)!!
+        // The same data in minutes: 2 h screen, 89 min foreground, 1 h Bluetooth. Offset -1
+        // returns null here.
+        assertEquals(listOf<Long>(120, 89, 10, 60, 4), listOf("screenMin", "foregroundMin", "drainPct", "btMin", "samples").map { tel.getLong(it) })
+        assertNull(PulseRepository.dailyTelemetryJson(ctx, -1))
+    }
+
+    @Test fun widgetShowsOffThenScreenTimeBatteryAndTopApp() {
+        assertEquals("꺼짐", text(render(), R.id.pulse_screen_time))
+        db.putMeta("pulseEnabled", "1")
+        // Two snapshots, 90 then 87, 20 minutes apart, with no usage imported. The screen time
+        // reads 데이터 없음 and the top-app line is empty.
+        snap(3 * H, 90); snap(3 * H - 20 * M, 87)
+        var id = render()
+        assertEquals(listOf("데이터 없음", "87%", "오늘 -3%", ""), texts(id))
+        // This snapshot comes 30 minutes after the 87% one, at 84, giving 6%/h, the second rate in
+        // the estimate below.
+        snap(2 * H + 10 * M, 84)
+        usage(2 * H, Event.SCREEN_INTERACTIVE, "android")
+        usage(2 * H, Event.MOVE_TO_FOREGROUND, GAME)
+        usage(H + 30 * M, Event.MOVE_TO_BACKGROUND, GAME)
+        usage(H, Event.SCREEN_NON_INTERACTIVE, "android")
+        // import stores the events up to now in the database before the widget renders.
+        UsageCollector.import(ctx, now)
+        id = render()
+        // 9 and 6 %/h: median 7.5, so 84% lasts 11.2 h.
+        assertEquals(listOf("1시간", "84%", "약 11시간 12분 남음", "최다 $GAME"), texts(id))
+        snap(30 * M, 84, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("충전 중", text(render(), R.id.pulse_battery_sub))
+    }
+
+    /**
+     * A one-condition rule with id 0 and MatchMode.ALL.
+     */
+    private fun rule(name: String, c: Condition, vararg a: Action) =
+        Rule(0, name, true, MatchMode.ALL, listOf(c), a.toList(), 0, null, true)
+
+    private fun usage(ago: Long, type: Int, pkg: String) =
+        shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addEvent(pkg, now - ago, type)
+
+    @Suppress("DEPRECATION")
+    private fun battery(level: Int, plug: Int) = ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plug))
+
+    private fun snap(ago: Long, level: Int, plug: Int = 0) {
+        battery(level, plug)
+        // The snapshot is read from the sticky broadcast just sent and stamped at now - ago with
+        // source OTHER.
+        db.insertSnapshot(BatteryCollector.capture(ctx, SnapshotSource.OTHER, now - ago)!!)
+    }
+
+    /**
+     * Records the morning that every view test reads, with Pulse enabled, and ends with one
+     * collect run while the battery is at 80% on AC.
+     */
+    private fun recordMorning() {
         db.putMeta("pulseEnabled", "1")
         // The screen is on from 5 h to 3 h ago, giving 2 h. The game is in front from 5 h − 1 min
         // until the chat app takes over at 4 h (59 min), and the chat app for 30 min, so 89 min in
@@ -224,92 +379,25 @@
         RuleStore.save(ctx, rule("저전력", Condition(Condition.BATTERY_BELOW, intValue = 90), Action(Action.RECORD_TIMELINE)))
         battery(80, BatteryManager.BATTERY_PLUGGED_AC)
         PulseRepository.collect(ctx, SnapshotSource.WORKER)
-
-        val dash = PulseRepository.dashboardJson(ctx)
-        val batt = dash.getJSONObject("battery")
-        // 90 to 80 over 2 h is 5%/h, so 80% lasts 16 h, and the same two ends give a drain of 10.
-        assertEquals(listOf(80, true, 10, 16 * H), listOf(batt["percent"], batt["charging"], batt["todayDrain"], batt["etaMs"]))
-        assertEquals(listOf(2 * H, 89 * M, GAME, 1, 1), listOf(dash["screenTimeMs"], dash["foregroundMs"],
-            dash.getJSONArray("topApps").getJSONObject(0)["pkg"], dash.getJSONObject("bluetooth")["todayConnections"], dash["activeRules"]))
-        val items = PulseRepository.timelineJson(ctx, 0).getJSONArray("items").let { a -> List(a.length()) { a.getJSONObject(it) } }
-        assertEquals(setOf("APP_SESSION", "SCREEN_ON", "SCREEN_OFF", "CHARGING_START", "BLUETOOTH_CONNECTED",
-            "BLUETOOTH_DISCONNECTED", "AUTOMATION_TRIGGERED"), items.map { it.getString("kind") }.toSet())
-        assertEquals(items.map { it.getLong("ts") }.sorted(), items.map { it.getLong("ts") })
-        val b = PulseRepository.batteryJson(ctx, "today")
-        // Four points: the three snapshots plus the one collect just took. There are two segments,
-        // each at 5%/h.
-        assertEquals(listOf(4, 10, 2, 5.0, 200.0), listOf(b.getJSONArray("series").length(), b["observedDrain"], b["segmentCount"], b["avgRate"], b["usedMah"]))
-        val apps = PulseRepository.appsJson(ctx, "today")
-        val top = apps.getJSONArray("apps").getJSONObject(0)
-        assertEquals(listOf(GAME, 59 * M, 89 * M), listOf(top["pkg"], top["usageMs"], apps["totalMs"]))
-        // The game's share of drain is the 5%/h rate over its 59 minutes.
-        assertEquals(5 * 59 / 60.0, top.getDouble("drain"), 1e-9)
-        val bt = PulseRepository.bluetoothJson(ctx)
-        assertTrue(bt.isNull("current") && bt.getJSONArray("history").getJSONObject(0).getInt("count") == 1)
-        val insights = PulseRepository.insightsJson(ctx)
-        assertEquals("오늘 가장 많이 쓴 앱은 $GAME", insights.getJSONObject(0).getString("text"))
-        assertEquals(1, insights.length())
-        assertEquals("GRANTED", PulseRepository.permissionsJson(ctx)["usage"])
-        val set = PulseRepository.settingsJson(ctx)
-        // retentionDays reads 90 because this test sets none.
-        assertEquals(listOf(true, 90, 2, 4, 1), listOf(set["enabled"], set["retentionDays"], set.getJSONObject("counts")["app_session"],
-            set.getJSONObject("counts")["battery_snapshot"], set.getJSONObject("counts")["automation_exec"]))
-        val export = org.json.JSONObject(PulseRepository.exportJson(ctx, 1))
-        assertEquals(2 to 4, export.getJSONArray("sessions").length() to export.getJSONArray("snapshots").length())
-        val csv = PulseRepository.exportCsv(ctx, 1).trim().lines()
-        assertEquals(7, csv.size)
-        // The session row lists start, end, package and length.
-        assertTrue(csv.any { it.startsWith("session,${now - 5 * H + M},${now - 4 * H},$GAME,${59 * M}") })
-        val tel = PulseRepository.dailyTelemetryJson(ctx, 0)!!
-        // The same data in minutes: 2 h screen, 89 min foreground, 1 h Bluetooth. Offset -1
-        // returns null here.
-        assertEquals(listOf<Long>(120, 89, 10, 60, 4), listOf("screenMin", "foregroundMin", "drainPct", "btMin", "samples").map { tel.getLong(it) })
-        assertNull(PulseRepository.dailyTelemetryJson(ctx, -1))
-    }
-
-    @Test fun widgetShowsOffThenScreenTimeBatteryAndTopApp() {
-        assertEquals("꺼짐", text(render(), R.id.pulse_screen_time))
-        db.putMeta("pulseEnabled", "1")
-        // Two snapshots, 90 then 87, 20 minutes apart, with no usage imported. The screen time
-        // reads 데이터 없음 and the top-app line is empty.
-        snap(3 * H, 90); snap(3 * H - 20 * M, 87)
-        var id = render()
-        assertEquals(listOf("데이터 없음", "87%", "오늘 -3%", ""), texts(id))
-        // This snapshot comes 30 minutes after the 87% one, at 84, giving 6%/h, the second rate in
-        // the estimate below.
-        snap(2 * H + 10 * M, 84)
-        usage(2 * H, Event.SCREEN_INTERACTIVE, "android")
-        usage(2 * H, Event.MOVE_TO_FOREGROUND, GAME)
-        usage(H + 30 * M, Event.MOVE_TO_BACKGROUND, GAME)
-        usage(H, Event.SCREEN_NON_INTERACTIVE, "android")
-        // import stores the events up to now in the database before the widget renders.
-        UsageCollector.import(ctx, now)
-        id = render()
-        // 9 and 6 %/h: median 7.5, so 84% lasts 11.2 h.
-        assertEquals(listOf("1시간", "84%", "약 11시간 12분 남음", "최다 $GAME"), texts(id))
-        snap(30 * M, 84, BatteryManager.BATTERY_PLUGGED_USB)
-        assertEquals("충전 중", text(render(), R.id.pulse_battery_sub))
-    }
-
-    /**
-     * A one-condition rule with id 0 and MatchMode.ALL.
-     */
-    private fun rule(name: String, c: Condition, vararg a: Action) =
-        Rule(0, name, true, MatchMode.ALL, listOf(c), a.toList(), 0, null, true)
-
-    private fun usage(ago: Long, type: Int, pkg: String) =
-        shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addEvent(pkg, now - ago, type)
-
-    @Suppress("DEPRECATION")
-    private fun battery(level: Int, plug: Int) = ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plug))
-
-    private fun snap(ago: Long, level: Int, plug: Int = 0) {
-        battery(level, plug)
-        // The snapshot is read from the sticky broadcast just sent and stamped at now - ago with
-        // source OTHER.
-        db.insertSnapshot(BatteryCollector.capture(ctx, SnapshotSource.OTHER, now - ago)!!)
-    }
+    }
+
+    /**
+     * Saves a three-action rule for device d1, a rule for d2 and a disabled rule, and returns their
+     * ids in that order. The first rule posts a notification, so the permission is granted here.
+     */
+    private fun saveBtRules(): List<Long> {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val car = RuleStore.save(ctx, rule("출근", Condition(Condition.BT_CONNECTED, deviceId = "d1"), Action(Action.SET_MEDIA_VOLUME, 100),
+            Action(Action.RECORD_TIMELINE, text = "차 연결"), Action(Action.SHOW_NOTIFICATION, text = "운전 모드")))
+        val other = RuleStore.save(ctx, rule("다른 기기", Condition(Condition.BT_CONNECTED, deviceId = "d2"), Action(Action.RECORD_TIMELINE)))
+        val off = RuleStore.save(ctx, rule("꺼둔 규칙", Condition(Condition.BT_CONNECTED), Action(Action.RECORD_TIMELINE)))
+        RuleStore.setEnabled(ctx, off, false)
+        return listOf(car, other, off)
+    }
+
+    /** Evaluates the stored rules for a BT_CONNECTED event of this device. */
+    private fun connected(device: String, at: Long = now) =
+        AutomationEngine.evaluate(ctx, EvalContext(at, TriggerEvent.BT_CONNECTED, 50, null, false, device, true, emptyMap()))
 
     /** Worker parameters as WorkManager would hand them over; doWork uses none of them. */
     private fun params() = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
